The tracing test opens a query span inside a request span and says that nested spans are stored, yet it only checks that the request reaches storage. A lost query span, or one filed under the wrong trace or with the wrong tags, would go unnoticed.

Please make the test cover this fully. Each nested span should be stored in the shared trace with only its own tags. Two requests in a row should be kept apart. A span type that is switched off inside a request should leave that request intact and store nothing itself. Existing checks must stay as strict.

The nested test is named nestedSpansFormOneTraceAndAreStored, and the name promises more than the body delivers. After both spans close, its only storage check looks for a SwordSpan with the captured trace id, the name /api/order and the tag user=u1. That describes the request. Nothing asks whether the query span, opened inside it with the type jdbc and the name query, ever arrives.

The in-memory side is better covered, since the test looks at the current span while the query is open. But what somebody later reads is the stored record, not the live object. A reporter that drops children, or writes them with the parent's data, would pass today as long as the request record is right.

To check the child in the same way as the parent, the child needs something recognisable of its own. I give it the tag table=t_order as soon as it opens. The request already carries user=u1, so each span has one tag that the other lacks, and I can check both directions: the right tag is present, and the neighbour's tag has not leaked in.

The present check is one long stream expression with the trace id, the name and a cast of the tags map folded together. Copying it for every new question would make the test hard to read and easy to get subtly wrong. I put the lookup in one helper, storedTagValues, which takes a trace id, a span name and a tag name and returns that tag's value for every stored span that matches. A plain boolean helper would be shorter, but it could not tell "no such span" from "a span without this tag", and I need both answers.

Concretely, suppose trace T1 has stored the request with user=u1 and the query with table=t_order. Asking for T1, query and table gives a list holding t_order. Asking for T1, query and user gives a list holding a single null, because the span exists but has no such tag. Asking for T1 and get gives an empty list. If the query record is lost, the present assertion still passes because it looks only at /api/order, while the new one waits, never finds t_order and fails.

The existing request check keeps its meaning when it goes through the helper. It still needs a SwordSpan, the same trace id, the same name and the value u1 under user, and it still passes 15000 to Await.until. The one difference is a matching span whose tags entry is null: the present expression would throw on it, whereas the helper reports null for that tag, so the check simply does not match. That matters for the new lookups, since a span that was never tagged may well have no map at all.

The second gap is between requests. One request per test says nothing about whether state left on the thread bleeds into the next one. I add a case that runs two requests one after the other on the same thread, both named /api/item, tagged u1 and u2. Because type and name are equal, only the trace id and the tag can separate them. The trace ids must differ, each tag must be stored under its own trace, and neither may show up under the other. If both requests shared T1, the present tests would not notice, but the new case stops at assertNotEquals.

A small helper, runRequest, opens and closes such a request and returns the trace id taken while the span is open. The id has to be read inside the try block, because afterwards there is no current span to read it from; the nested test already asserts that. Returning from within the block is fine, since the value is computed before the span closes.

The third gap is a switched-off type in the middle of a live trace. The interesting risk is that closing the empty cache span disturbs the request around it, or that the empty span is reported anyway. The new case sets trace.cache.enable to false, opens a cache span inside a request, and expects no inner span, the request still current afterwards, and tracing still active. It clears the property in a finally block so that no other test runs with the cache type off.

Checking that something is not stored is delicate, because reports may arrive from other threads. I wait for the request to be stored first and only then check that no span named get exists in its trace. The cache span closes before the request does, so a wrongly produced record would probably have arrived by then. This is not a proof against an arbitrarily late report, but it avoids a fixed sleep, and it cannot fail spuriously when the behaviour is right. The leak checks follow the same order: the positive waits come first.

I deliberately leave out checks on the number of records. The reporter interface has a single and a batched form, and whether one span can legitimately arrive more than once is still to be checked. Asserting on exact counts would pin a detail that this test has no reason to own. Searching by trace id also keeps the cases independent, since the stored list is shared by the whole class and never needs emptying between them.

Besides the cases themselves, the file needs only two imports, assertNotEquals and ArrayList. The new cases rest on behaviour that I infer rather than know: that the jdbc span is reported under its second create argument, as the present comment says of stored spans, and that closing an empty span leaves the current one alone. If either turns out false, the failure is worth having, because it would mean that a trace loses its children or its request without anyone being told.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -9,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,6 +78,30 @@
         }
     }
 
+    /**
+     * Gives the value of one tag for every stored span with this trace id and name. A span without
+     * the tag counts as null, so an empty list means that no such span has been stored.
+     */
+    private static List<Object> storedTagValues(String traceId, String name, String tag) {
+        List<Object> values = new ArrayList<>();
+        for (GovernPoJo o : stored) {
+            if (o instanceof SwordSpan && traceId.equals(o.data2map().get("traceId"))
+                    && name.equals(o.data2map().get("name"))) {
+                Map<?, ?> tags = (Map<?, ?>) o.data2map().get("tags");
+                values.add(tags == null ? null : tags.get(tag));
+            }
+        }
+        return values;
+    }
+
+    /** Opens and closes one /api/item request tagged with the user, and returns its trace id. */
+    private static String runRequest(String user) throws Exception {
+        try (TraceSpan request = Tracer.create("WebRequest", "/api/item")) {
+            request.addTag("user", user);
+            return TraceIdUtil.getCurrentTraceIdString();
+        }
+    }
+
     @Test
     void nestedSpansFormOneTraceAndAreStored() throws Exception {
         String traceId;
@@ -85,6 +111,7 @@
             // after the span has closed.
             traceId = TraceIdUtil.getCurrentTraceIdString();
             try (TraceSpan query = Tracer.create("jdbc", "query")) {
+                query.addTag("table", "t_order");
                 assertSame(query, Tracer.getCurrentSpan());
                 InnerSpan inner = query.getInnerSpan();
                 assertEquals(request.getInnerSpan().getTraceId(), inner.getTraceId());
@@ -97,10 +124,24 @@
         assertNull(Tracer.getCurrentSpan());
         assertFalse(Tracer.isTracing());
         // The stored SwordSpan carries the span's second create argument as its name and its tags
-        // as a map, which is how user=u1 is found.
-        assertTrue(Await.until(() -> stored.stream().anyMatch(o -> o instanceof SwordSpan
-                && traceId.equals(o.data2map().get("traceId")) && "/api/order".equals(o.data2map().get("name"))
-                && "u1".equals(((Map<?, ?>) o.data2map().get("tags")).get("user"))), 15000));
+        // as a map, which is how user=u1 and table=t_order are found.
+        assertTrue(Await.until(() -> storedTagValues(traceId, "/api/order", "user").contains("u1"), 15000));
+        assertTrue(Await.until(() -> storedTagValues(traceId, "query", "table").contains("t_order"), 15000));
+        // Both spans are stored by now, and neither may show the tag of the other.
+        assertFalse(storedTagValues(traceId, "/api/order", "table").contains("t_order"));
+        assertFalse(storedTagValues(traceId, "query", "user").contains("u1"));
+    }
+
+    @Test
+    void eachRequestIsStoredUnderItsOwnTrace() throws Exception {
+        // Type and name are the same both times, so only the trace id and the tag differ.
+        String first = runRequest("u1");
+        String second = runRequest("u2");
+        assertNotEquals(first, second);
+        assertTrue(Await.until(() -> storedTagValues(first, "/api/item", "user").contains("u1"), 15000));
+        assertTrue(Await.until(() -> storedTagValues(second, "/api/item", "user").contains("u2"), 15000));
+        assertFalse(storedTagValues(first, "/api/item", "user").contains("u2"));
+        assertFalse(storedTagValues(second, "/api/item", "user").contains("u1"));
     }
 
     @Test
@@ -114,6 +155,28 @@
         } finally {
             System.clearProperty("trace.cache.enable");
         }
+    }
+
+    @Test
+    void switchedOffTypeInsideARequestIsNotStored() throws Exception {
+        String traceId;
+        System.setProperty("trace.cache.enable", "false");
+        try (TraceSpan request = Tracer.create("WebRequest", "/api/stock")) {
+            request.addTag("user", "u1");
+            traceId = TraceIdUtil.getCurrentTraceIdString();
+            try (TraceSpan cache = Tracer.create("cache", "get")) {
+                assertNull(cache.getInnerSpan());
+            }
+            // Closing the empty span must not end or replace the request around it.
+            assertSame(request, Tracer.getCurrentSpan());
+            assertTrue(Tracer.isTracing());
+        } finally {
+            System.clearProperty("trace.cache.enable");
+        }
+        // The request closes last, so its arrival is awaited before looking for a record of the
+        // cache span.
+        assertTrue(Await.until(() -> storedTagValues(traceId, "/api/stock", "user").contains("u1"), 15000));
+        assertTrue(storedTagValues(traceId, "get", "user").isEmpty());
     }
 
     @Test
